The reflow title can go out of step between the page label, the annotation and search. A double tap, long press or confirmed single tap hands a newly read title to only some of the three, or to none while a scale is running. A later scale or scroll touch-down that reads the same title then treats it as already delivered, so the rest keep the old one. That touch-down should bring whichever of the three lacks the title up to date, without repeating finished updates. A null or failed title update must not block later ones. The toolbar handling copied between callbacks should be stated once.

The handler keeps one string, selectedText, and its comment says it holds the last title that was pushed. Touch-down relies on that: it reads the current title, compares it with selectedText, and skips the page label, the annotation and search when the two are equal. The skip is only safe if every place that writes selectedText also sends the title to all three, and the touch-up branches do not.

Each branch delivers to a different subset. Double tap sends the title to the annotation and search but not to the label. Confirmed single tap sends it to the label and search but not to the annotation. Long press sends it to search only, and when scaling is set it stores the title and sends it nowhere. After any of these, selectedText claims more than has actually happened.

Suppose a scroll touch-down has delivered "Chapter 1" everywhere, and a double tap then reads "Chapter 2" while navigation is not running. The annotation and search receive "Chapter 2", selectedText becomes "Chapter 2", and this handler has last given the label "Chapter 1". If the next scroll touch-down reads "Chapter 2", the present comparison finds equal strings and does nothing, so the label keeps "Chapter 1". With the new bookkeeping, the double tap leaves the label marked as lacking the title, and the touch-down sends "Chapter 2" to the label alone.

The long press during a scale is the sharper case. Starting from "Chapter 1", it reads "Chapter 2" and stores it, but the check on scaling holds back the search update. A following touch-down on "Chapter 2" currently updates nothing, although none of the three has seen that title. Under the new lines all three are still marked, so that touch-down sends to the label, the annotation and search in the order used today.

One way out is to make every touch-up branch send to all three. I don't want that, because it changes what a tap does at the moment it happens: a long press would start adding annotations, and a double tap would start changing the page label. Those differences may well be deliberate. The fault is in what the handler remembers, so the memory is what I correct, and each branch keeps its own choice of immediate updates.

Another way is to keep a separate last title for each destination and compare against each. That quietly drops updates that happen now. If the annotation last got "Chapter 1", a single tap then read "Chapter 2", and a scroll goes back to "Chapter 1", today's touch-down sends the annotation again because selectedText changed. A comparison per destination would skip it, and I can't be sure the toolbar still holds that annotation after the calls in between.

So I keep selectedText as the last title read and add three booleans saying which destinations still lack it. Reading a title that differs from selectedText sets all three; reading the same title leaves them alone. Each send clears its own flag. On a changed title, touch-down therefore does exactly what it does now, and on an unchanged one it finishes only what is outstanding. A second touch-down on the same title, once everything has arrived, sends nothing, so the point of the original check survives.

The flags start as false and selectedText still starts as an empty string. If the very first title read is also empty, touch-down sends nothing, which matches the present comparison. The field stays protected with its type and initial value, so a subclass that reads it or assigns it keeps compiling. A subclass that assigns it directly does not set the flags, and touch-down then treats that title as delivered, just as it does today.

Null needs care. The present touch-down calls equals on selectedText, so once a null title has been stored, the next touch-down throws there and the catch block swallows it before any title goes out. The touch-up branches merely assign, so they don't fail at that point. Since all of them will now go through the same comparison, it has to tolerate null on either side; otherwise I would spread the failure to the taps. I still pass a null title on when it counts as a change, because filtering it out would be a separate decision.

Failures inside an update deserve the same thought. Today touch-down stores the title before calling setPageLabelFormat, so if that call throws, the annotation and search are skipped, and the next touch-down on the same title skips all three. I clear each flag only after its call returns. An update that throws stays outstanding, along with those behind it, and the next touch-down that reads the same title tries them again. The exception handling in the callbacks themselves does not change.

The same toolbar steps are written out separately in several callbacks, so I want those steps in one place too. The test for a scale or a scroll in either direction appears in full in both touch-down and touch-up, together with the same sequence of disabling text, collapsing the ADDING menu and resetting text. Both can call one reset. The menu check on its own also appears in the double tap and in the horizontal pager scroll, and a small shared method covers those.

Order matters in that consolidation. The shared reset disables text, then collapses the menu, then resets text, which is the order both callers use now. The pager scroll does it the other way round, resetting text before collapsing the menu, so it should call only the menu helper and keep its own resetText call first. The gesture test still calls equals on type, so a null type fails inside the same try blocks as before.

One behaviour becomes visible on purpose: a scroll or scale touch-down following a tap on the same title may now make a call that it used to skip. After a single tap, for example, that call is addAnnotation, and after a double tap it is setPageLabelFormat. Whether addAnnotation is harmless when it runs later than the tap probably depends on the toolbar, but touch-down already makes that call for every new title, so it is not a new kind of request.

Tests with mocks for the activity, toolbar and reflow controller should pin the outstanding sets: label after a double tap, annotation after a single tap, label and annotation after a long press, and all three after a long press during a scale. Each should check that the next eligible touch-down on the same title sends exactly those and that a further one sends none. Two more cases are worth having: a null title followed by a real one, and a label update that throws once and is retried. Verifying call order for the reset would protect the consolidation.

@@ -5,7 +5,8 @@
  * pending transition's target scene. Touch-up acts according to the gesture type, and onGesture
  * handles horizontal pager scrolls. The scaling flag is shared across calls: a Scale gesture sets
  * it and TouchUp clears it, and while it is set, long presses and confirmed single taps leave the
- * toolbar alone.
+ * toolbar alone. A title that has reached only some of the label, annotation and search stays
+ * outstanding for the others, and a later touch-down that reads the same title completes it.
  */
 package app.reader.gesture;
 
@@ -34,10 +35,16 @@
     protected ReflowUiController selectionToolbar;
     protected ReflowController selectionManager;
     /**
-     * Holds the last title that was pushed. Touch-down compares against it to avoid repeating the
-     * label, annotation and search updates.
+     * Holds the last title that was read. It need not have reached the label, annotation and
+     * search yet: the flags below tell which of them still lack it.
      */
     protected String selectedText = "";
+    /** True while the page label has not received selectedText. */
+    private boolean labelOutdated = false;
+    /** True while the annotation has not received selectedText. */
+    private boolean annotationOutdated = false;
+    /** True while search has not received selectedText. */
+    private boolean searchOutdated = false;
     protected boolean scaling = false;
     protected INavigationManager navigationManager;
     
@@ -54,12 +61,8 @@
         try {
             // Only touches not already handled, and only scale or scroll gestures, change the
             // toolbar.
-            if (!layoutContainer.isTouchHandled() && (type.equals(GestureType.Scale) || type.equals(GestureType.ScrollHorizontal) || type.equals(GestureType.ScrollVertical))) {
-                selectionToolbar.setTextEnabled(false);
-                if(activity.isDisplayAdding()) {
-                    this.selectionToolbar.collapseMenu(DisplayStateType.ADDING);
-                }
-                this.selectionToolbar.resetText();
+            if (!layoutContainer.isTouchHandled() && isScaleOrScroll(type)) {
+                resetToolbar();
                 
                 // If there is no pending transition, no target scene, or the gesture is
                 // right-to-left, annotation is just disabled.
@@ -74,15 +77,10 @@
                         // The target scene is set before the title is read, so the title belongs
                         // to the scene being moved to.
                         this.selectionManager.setCurrentScene(motion);
-                        String reflowText = this.selectionManager.getCurrentTitle();
-                        // When the title has not changed, the label, annotation and search are not
-                        // updated again.
-                        if (!this.selectedText.equals(reflowText)) {
-                            this.selectedText = reflowText;
-                            activity.setPageLabelFormat(reflowText);
-                            this.selectionToolbar.addAnnotation(this.selectedText);
-                            this.selectionToolbar.searchText(this.selectedText);
-                        }
+                        readTitle();
+                        // When the title has not changed, only those of the label, annotation and
+                        // search that still lack it are updated.
+                        sendOutstandingTitle();
                     }
                     
                 }
@@ -102,9 +100,7 @@
             // A double tap first collapses the ADDING menu and then branches on whether navigation
             // is running.
             if (type.equals(GestureType.DoubleTap)) {
-                if(activity.isDisplayAdding()) {
-                    this.selectionToolbar.collapseMenu(DisplayStateType.ADDING);
-                }
+                collapseAddingMenu();
                 if (navigationManager.isRunning()) {
                     Scene motion = navigationManager.getCurrentPosition();
                     if (motion != null) {
@@ -118,9 +114,9 @@
                     }
                 } else if (layoutContainer.isTouchHandled(location)
                         && this.selectionManager.isLayoutPending()) {
-                    this.selectedText = this.selectionManager.getCurrentTitle();
-                    this.selectionToolbar.addAnnotation(this.selectedText);
-                    this.selectionToolbar.searchText(this.selectedText);
+                    readTitle();
+                    sendTitleToAnnotation();
+                    sendTitleToSearch();
                     this.selectionToolbar.setAnnotationEnabled(true);
                 }
                 // Text is reset at the end of every double tap, after any annotation or search
@@ -129,12 +125,12 @@
             } else if (type.equals(GestureType.LongPress)) {
                 if (layoutContainer.isTouchHandled(location)
                         && this.selectionManager.isLayoutPending()) {
-                    this.selectedText = this.selectionManager.getCurrentTitle();
-                    // The title is stored even while scaling, but the toolbar changes only when no
-                    // scale is in progress.
+                    readTitle();
+                    // The title is read even while scaling, but the toolbar changes only when no
+                    // scale is in progress. A new title held back here stays outstanding.
                     if (!this.scaling) {
                         this.selectionToolbar.setAnnotationEnabled(false);
-                        this.selectionToolbar.searchText(this.selectedText);
+                        sendTitleToSearch();
                         this.selectionToolbar.setTextEnabled(true);
                     }
                 }
@@ -146,13 +142,8 @@
             } else {
                 // This repeats the touch-down reset for scale and scroll gestures that reach
                 // touch-up.
-                boolean isValidGesture = type.equals(GestureType.Scale) || type.equals(GestureType.ScrollHorizontal) || type.equals(GestureType.ScrollVertical);
-                if (isValidGesture) {
-                    this.selectionToolbar.setTextEnabled(false);
-                    if(activity.isDisplayAdding()) {
-                        this.selectionToolbar.collapseMenu(DisplayStateType.ADDING);
-                    }
-                    this.selectionToolbar.resetText();
+                if (isScaleOrScroll(type)) {
+                    resetToolbar();
                 }
                 // A confirmed single tap acts only while nothing is loading, animating or scaling.
                 if (type.equals(GestureType.SingleTapUpConfirmed)
@@ -164,9 +155,9 @@
                     if (!this.selectionManager.isLayoutPending()) {
                         this.selectionToolbar.resetText();
                     } else {
-                        this.selectedText = this.selectionManager.getCurrentTitle();
-                        activity.setPageLabelFormat(this.selectedText);
-                        this.selectionToolbar.searchText(this.selectedText);
+                        readTitle();
+                        sendTitleToLabel();
+                        sendTitleToSearch();
                     }
                 }
             }
@@ -183,9 +174,7 @@
             if (!activity.isGlasspaneMode() && eventWell instanceof PagerLayoutEventWell
                 	&& type == GestureType.ScrollHorizontal) {
                 this.selectionToolbar.resetText();
-                if(activity.isDisplayAdding()) {
-                    this.selectionToolbar.collapseMenu(DisplayStateType.ADDING);
-                }
+                collapseAddingMenu();
             } else if (activity.isGlasspaneMode() && eventWell instanceof PagerLayoutEventWell
                     && type == GestureType.ScrollHorizontal) {
                 
@@ -199,4 +188,67 @@
             ex.printStackTrace();
         }
     }
+    
+    /** Tells whether the gesture is a scale or a scroll in either direction. */
+    private boolean isScaleOrScroll(GestureType type) {
+        return type.equals(GestureType.Scale) || type.equals(GestureType.ScrollHorizontal)
+                || type.equals(GestureType.ScrollVertical);
+    }
+    
+    /** Collapses the ADDING menu if it is displayed. */
+    private void collapseAddingMenu() {
+        if (activity.isDisplayAdding()) {
+            this.selectionToolbar.collapseMenu(DisplayStateType.ADDING);
+        }
+    }
+    
+    /** Clears the toolbar for a scale or scroll gesture. */
+    private void resetToolbar() {
+        this.selectionToolbar.setTextEnabled(false);
+        collapseAddingMenu();
+        this.selectionToolbar.resetText();
+    }
+    
+    /**
+     * Reads the current title into selectedText. A title that differs from the last one read
+     * becomes outstanding for the label, annotation and search; the same title changes nothing.
+     */
+    private void readTitle() {
+        String title = this.selectionManager.getCurrentTitle();
+        if (title == null ? this.selectedText != null : !title.equals(this.selectedText)) {
+            this.selectedText = title;
+            this.labelOutdated = true;
+            this.annotationOutdated = true;
+            this.searchOutdated = true;
+        }
+    }
+    
+    // Each flag is cleared only after its call returns, so an update that throws stays outstanding.
+    private void sendTitleToLabel() {
+        activity.setPageLabelFormat(this.selectedText);
+        this.labelOutdated = false;
+    }
+    
+    private void sendTitleToAnnotation() {
+        this.selectionToolbar.addAnnotation(this.selectedText);
+        this.annotationOutdated = false;
+    }
+    
+    private void sendTitleToSearch() {
+        this.selectionToolbar.searchText(this.selectedText);
+        this.searchOutdated = false;
+    }
+    
+    /** Sends selectedText to those of the label, annotation and search that still lack it. */
+    private void sendOutstandingTitle() {
+        if (this.labelOutdated) {
+            sendTitleToLabel();
+        }
+        if (this.annotationOutdated) {
+            sendTitleToAnnotation();
+        }
+        if (this.searchOutdated) {
+            sendTitleToSearch();
+        }
+    }
 }
